When a user swipes back to a preview they have just left, the pager binds its media again from scratch, even if a detached page still holds exactly that media. That repeats work during a swipe, when it is most noticeable. Returning to such a preview should cost no second binding, while every position must still show its own media.

In instantiateItem, the pool is a plain queue: if recycledViews is not empty, the page at index 0 is taken, whatever it last displayed, and setMediaData then runs unconditionally. Yet destroyItem only removes the page from the container and from activeViews and adds it to recycledViews, and its comment says that the pooled page keeps its old media until new data is bound. The pool can therefore already contain a finished page for the requested position, and the present code either binds it again or overwrites it with something else.

Suppose recycledViews holds page a, last bound to media M4, followed by page b, last bound to M1, and the pager asks for position 1, whose media is M1. Today a is taken and bound to M1. If position 4 is requested next, b is taken and bound to M4, so two bindings merely swap what the pages already had. With the new lookup, position 1 gets b and position 4 gets a, with no call to setMediaData. If the pool holds only a page bound to M5 and position 2 is requested, nothing matches, so that page is taken from index 0 and bound as it is today.

I record the media in a map keyed by page at the moment of binding. Deriving it in destroyItem from the position would be shorter, but mediaList is a mutable list that other code can reach, so the entry at a position may no longer be the one the page was bound to. I compare with ===, because an equal but distinct object could carry different data. A page without a record never matches and is simply bound. The map adds no meaningful retention, since its pages are ones the adapter already keeps as active or pooled. A linear search is fine, because the pool should stay small under a ViewPager.

The lookup needs the media before a page is chosen, so getMedia now runs first. For an invalid position it still throws, but before a page has been attached or put into activeViews. Skipping setMediaData also means that a returning page keeps whatever view state it had, probably including things like zoom. I still have to check that PreviewItemLayout does not drop its content on detach, that nothing else calls setMediaData on a page from activeViews, and that media objects are not changed in place while their page is pooled. Any of these would make the shortcut wrong.

A test should detach two pages with different media, request them again in the opposite order, and assert that each position gets its former page without another binding. It should also pin down that a miss takes the oldest pooled page and binds it, that an empty pool yields a new bound page, and that replacing an entry in mediaList while its page is pooled leads to a fresh binding.

@@ -42,6 +42,11 @@
     }
 
     private val recycledViews: ArrayList<PreviewItemLayout> = ArrayList()
+
+    /**
+     * Media last bound to each page, attached or pooled. A page without an entry is always bound.
+     */
+    private val boundMedia = HashMap<PreviewItemLayout, BaseGalleryMedia>()
     val activeViews = SparseArray<PreviewItemLayout>()
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         if (PatchProxy.isSupport(MediaPagerAdapter::class.java) &&
@@ -49,7 +54,8 @@
             return
         }
         container.removeView(obj as View?)
-        // The pooled page keeps its old media until instantiateItem binds new data to it.
+        // The pooled page keeps its old media until instantiateItem binds new data to it,
+        // so its boundMedia entry stays valid and lets the same media reuse it as it is.
         recycledViews.add(obj as PreviewItemLayout)
         activeViews.remove(position)
     }
@@ -71,8 +77,14 @@
                 return result
             }
         }
+        val media = getMedia(position)
+        // Compares by identity, since an equal object may still carry different data.
+        val matchIndex = recycledViews.indexOfFirst { boundMedia[it] === media }
         val view: PreviewItemLayout
-        if (recycledViews.size > 0) {
+        if (matchIndex >= 0) {
+            // This detached page still holds the media and needs no new binding.
+            view = recycledViews.removeAt(matchIndex)
+        } else if (recycledViews.size > 0) {
             // Reuses the oldest detached page before creating a new one.
             view = recycledViews.removeAt(0)
         } else {
@@ -82,8 +94,11 @@
         container.addView(view)
         activeViews.put(position, view)
 
-        // 设置当前item的数据
-        view.setMediaData(getMedia(position))
+        if (matchIndex < 0) {
+            // 设置当前item的数据
+            view.setMediaData(media)
+            boundMedia[view] = media
+        }
         return view
     }
 
